Each payroll row carries its salary twice: once as a loosely typed value that may be missing, a number or text, and once as a plain double that reads 0.0 whenever it was never filled in. Anyone showing a row's salary has to inspect the loose value's runtime type by hand, and can never tell a real zero from a missing figure. The row should offer a read-only way to get a usable salary number, preferring the loose value when it is numeric and otherwise using the double. It should also offer the same for the planned salary, and say whether a real salary figure is present. Stored values must stay untouched.

Today RecordsBean is a bag of fields with one getter and one setter each. The salary appears in two shapes. salaryAmount and planSalaryAmount are typed Object, while salaryAmountNum and notPayAmountNum are doubles. The field comments already spell out the awkward consequence. Setting one shape does not touch the other, so a row can carry a null salaryAmount beside a salaryAmountNum of 0.0. And because a double reads 0.0 when unset, the Num figure alone cannot say whether the figure was really zero or simply missing.

The practical cost falls on whoever renders a row. The fragment that lists these records takes each RecordsBean in its item conversion, and probably shows a salary there. To do that sensibly it has to check whether getSalaryAmount returned a Number, a String or null, and then decide when to fall back to getSalaryAmountNum. That logic belongs to the row itself, because only the row knows that the two fields describe the same figure. Any other screen that shows these rows would otherwise repeat the same type checks.

The feature I want is small and read-only. hasSalaryAmount reports whether salaryAmount holds a usable number. resolveSalaryAmount returns salaryAmount as a double when it is usable and salaryAmountNum otherwise. resolvePlanSalaryAmount returns planSalaryAmount as a Double, or null when it is not usable, since planSalaryAmount has no Num twin to fall back on. All three rest on one private static helper, toAmount, which turns an Object into a finite Double or null.

I deliberately do not change the existing getters or setters. The class comments promise that every field is stored exactly as set and that no getter converts anything, and callers may well rely on getSalaryAmount returning the raw Object. I could make setSalaryAmount keep salaryAmountNum in sync, and the pairing of the fields suggests it. That would still change what getSalaryAmountNum returns after a set, and the response is probably filled by a JSON mapper writing fields directly, so a setter hook would not even run on the normal path. A derived read that leaves both fields alone is the only approach that behaves the same however the row was filled.

The naming is also deliberate. I avoid the get prefix for the new methods, so that nothing that walks bean getters finds new properties on a type that mirrors a server response. The response is probably read by a field-based mapper that ignores methods entirely, but resolve and has keep the shape of the bean the same either way. No field is added, so the stored and transmitted format does not change.

toAmount has to cope with what an Object field can hold after deserialisation. A JSON number assigned to an Object field usually arrives as some Number subclass, most likely Double, so any Number is widened with doubleValue. A JSON string arrives as a String. Servers of this kind sometimes send amounts as text such as "1800", so a String is trimmed and parsed with Double.valueOf. Anything else, such as a nested map or list, counts as not numeric. A blank string counts as missing rather than throwing. A string that fails to parse is caught as NumberFormatException and also counts as missing, so no caller ever sees an exception from these helpers.

Two quieter edge cases need care. Double.valueOf accepts "NaN" and "Infinity", and a very large BigDecimal widens to infinity. A salary of NaN would print badly and poison any sum. So after conversion the helper returns null when the value is NaN or infinite, whether it came from a Number or a String. Double.valueOf also accepts a trailing d or f suffix and hexadecimal forms. Those are harmless oddities that still yield a finite number, so I let them through rather than write a stricter parser. Text with thousands separators such as "1,500" does not parse and falls back, which is the safe direction.

resolveSalaryAmount keeps its preference order simple. A usable salaryAmount wins and salaryAmountNum is the fallback. So the result is never worse than what getSalaryAmountNum gives today. When the Object field is null or junk, the method returns exactly salaryAmountNum, including its 0.0 default for an unset figure. hasSalaryAmount is the companion that lets a caller tell those cases apart. It is true only when salaryAmount itself is usable, which is the one signal the double cannot provide.

Take the row from the existing example comment, where salaryAmountNum is 1500 and salaryAmount was never set. Today getSalaryAmountNum gives 1500.0 and getSalaryAmount gives null. With the new helpers, resolveSalaryAmount gives 1500.0 and hasSalaryAmount gives false. Now set salaryAmount to the String "1800" on the same row. getSalaryAmount still gives "1800" and getSalaryAmountNum still gives 1500.0, because nothing is synchronised. resolveSalaryAmount gives 1800.0 and hasSalaryAmount gives true.

A second case covers the sample data in the field comment, where salaryAmount is null and salaryAmountNum is 0. resolveSalaryAmount returns 0.0 and hasSalaryAmount returns false, so a screen can show a placeholder instead of a misleading zero. If salaryAmount were instead the Double 0.0, resolveSalaryAmount would still return 0.0, but hasSalaryAmount would be true and the zero could be shown as real. For planSalaryAmount the same null gives null from resolvePlanSalaryAmount, and a String "abc" gives null as well.

notPayAmountNum is left alone. It has no Object counterpart in this row, so there is nothing to resolve, and its comment about an unset figure reading 0.0 stays true. DataBean and its paging counters are untouched too. This feature is about the meaning of one row's salary, not about paging.

A few comments become false or incomplete and need mending. The file header says every member reads or writes one field with no conversion. That now has to be narrowed to getters and setters, and it should mention the read-only helpers that never change a stored field. The RecordsBean comment says no getter converts a value, which stays true, but I extend it to point at the helpers so nobody reads it as a ban on all conversion. I extend the comment on planSalaryAmount and salaryAmount to name hasSalaryAmount as the way to tell a real figure from a missing one. The example on salaryAmountNum gains the resolved values for the same row, so the difference between raw and resolved reads is documented in one place.

Every existing call keeps working unchanged. The fragment's use of getData, getItem and the RecordsBean type in its adapter does not depend on anything I touch. All getters and setters keep their signatures and their behaviour, and no field changes type or name. The only visible addition for callers is three new public methods.

A test should pin down the fallback and the parsing rules together. resolveSalaryAmount should return salaryAmountNum when salaryAmount is null, blank, " ", "abc", "NaN" or a map. It should return the parsed value for "1800", " 1800 " and a Double or Integer of 1800. hasSalaryAmount should be false and true in exactly those same cases. resolvePlanSalaryAmount should return null for the non-numeric inputs and the parsed Double otherwise. The test should also check that none of these calls changes what getSalaryAmount, getPlanSalaryAmount or getSalaryAmountNum return afterwards.

@@ -3,8 +3,10 @@
  * to the nested DataBean, and DataBean holds the paging counters plus a list of RecordsBean. Each
  * RecordsBean carries workerJid and projectJid along with bank fields, entry and exit time, team
  * leader fields and salary figures. Salary values appear twice per row: once as Object fields and
- * once as double fields whose names end in Num. The two are set independently, and every member
- * reads or writes one field with no conversion between them.
+ * once as double fields whose names end in Num. The two are set independently, and every getter
+ * and setter reads or writes one field with no conversion between them. RecordsBean also offers
+ * read-only helpers that interpret the Object salary fields as numbers and fall back to the Num
+ * figure when the Object field carries nothing numeric; they never change a stored field.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -94,7 +96,8 @@
 
         /**
          * Every field here is stored exactly as set; no getter converts, trims or defaults a
-         * value.
+         * value. The resolve and has helpers below read the Object salary fields as numbers
+         * without touching what is stored.
          */
         public static class RecordsBean {
             /**
@@ -149,7 +152,8 @@
             /**
              * planSalaryAmount and salaryAmount are Object, unlike the Num doubles. Setting one
              * does not change the other, so a row can carry a null salaryAmount beside a
-             * salaryAmountNum of 0.0.
+             * salaryAmountNum of 0.0. hasSalaryAmount tells a real figure in salaryAmount apart
+             * from a missing one, which the Num double alone cannot do.
              */
             private Object planSalaryAmount;
             private String projectJid;
@@ -157,7 +161,9 @@
             private Object salaryAmount;
             /**
              * Example: a row set with salaryAmountNum 1500 and salaryAmount never set returns
-             * 1500.0 from getSalaryAmountNum and null from getSalaryAmount.
+             * 1500.0 from getSalaryAmountNum and null from getSalaryAmount. resolveSalaryAmount
+             * returns 1500.0 for that row; with salaryAmount set to the String "1800" it returns
+             * 1800.0 while getSalaryAmountNum still returns 1500.0.
              */
             private double salaryAmountNum;
             private Object salaryJid;
@@ -229,6 +235,32 @@
                 return salaryAmountNum;
             }
 
+            /**
+             * Reports whether salaryAmount holds a usable number: a Number or a String that
+             * parses as a finite decimal. A null, blank or non-numeric value gives false, so a
+             * row whose salaryAmountNum reads 0.0 can be told apart from one with a real zero.
+             */
+            public boolean hasSalaryAmount() {
+                return toAmount(salaryAmount) != null;
+            }
+
+            /**
+             * Returns salaryAmount as a double when it holds a usable number, and
+             * salaryAmountNum otherwise. Neither field is changed.
+             */
+            public double resolveSalaryAmount() {
+                Double amount = toAmount(salaryAmount);
+                return amount != null ? amount : salaryAmountNum;
+            }
+
+            /**
+             * Returns planSalaryAmount as a Double when it holds a usable number, or null when it
+             * is null, blank or non-numeric. There is no Num counterpart to fall back on.
+             */
+            public Double resolvePlanSalaryAmount() {
+                return toAmount(planSalaryAmount);
+            }
+
             public Object getSalaryJid() {
                 return salaryJid;
             }
@@ -329,6 +361,30 @@
             public void setWorkerJid(String workerJid) {
                 this.workerJid = workerJid;
             }
+
+            /**
+             * Reads an Object amount as a finite double. Numbers are widened, Strings are trimmed
+             * and parsed, and anything else, including NaN and infinite values, gives null.
+             */
+            private static Double toAmount(Object value) {
+                Double amount = null;
+                if (value instanceof Number) {
+                    amount = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            amount = Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            amount = null;
+                        }
+                    }
+                }
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            }
         }
     }
 }
